printTimedMessage, printTimedNotice and printElapsedMessage each sort a moment as earlier than, equal to or later than a start time, but the two tests in each method look at the clock separately. When the clock changes between them, the method can end in a branch that fits neither test: a clock set back at that point lands in the "later" branch. Each method should reach its verdict from one consistent moment after the start, so that the branch taken always matches it. Each call must still print exactly one line, and the messages stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in startClock, then ask whether the current time is below it, then whether it equals it, and otherwise fall to the else branch. The trouble is that "the current time" is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the chain reasons about two different moments as if they were one.

A three-way chain is only sound if every test looks at the same operand. The else branch is meant to say "neither below nor equal, therefore above", and that inference holds for a single number. With two readings it really says "the first reading was not below, and the second was not equal", which leaves room for a second reading that is below. No test ever asks about that case, and it drops into the branch meant for a later time.

Take startClock at 1000, a first test that reads 1000, and a wall clock that is set back so the else-if reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although the latest reading is earlier than the start. With one reading of 1000 shared by both tests, the order is zero and the equal branch runs. If the clock moves back before that single reading, so that it is 999, the order is negative and the first branch runs. Either result agrees with the value it was drawn from.

The milder case needs no clock adjustment at all. With startClock at 1000, a first test reading 1000 and a second reading 1001, the present code prints from the else branch simply because a millisecond boundary fell between two conditions. The Javadoc on printTimedMessage even describes this. With one reading of 1000, the equal branch wins, and it no longer matters that the clock ticks over afterwards. If the single reading is itself 1001, the else branch still runs, as it should.

The smallest remedy would be a second local in each method holding the later reading. That would work, but the same mistake sits in three copies of the same comparison, and three separate locals leave the rule to be kept by hand three times. I prefer one small static method, compareClock, that takes the start time, reads the clock once and returns the order as a sign. Each method keeps the result in clockOrder and tests that against zero, so neither condition can touch the clock again.

Inside compareClock I use Long.compare rather than subtracting. A difference of two longs would have to be narrowed to fit an int result, and for extreme start values it can overflow, so the sign could be wrong. Long.compare avoids both. On Android it arrived with API level 19, which the app's minimum probably already covers, though that is worth checking against the build settings.

I considered System.nanoTime() as well, since it does not follow adjustments to the wall clock. It would make the "earlier" branch effectively dead, though, and that branch exists precisely because currentTimeMillis() can go backwards. Changing the clock source would alter what the methods measure, while the fault here is only that they measure it twice. So the wall clock stays.

I also leave the three print statements in each method where they are. Every branch passes decode the same pair of arguments, so the printed text probably does not reveal today which branch ran. That makes the fault quiet, but it does not make the branch choice right, and it would show as soon as the messages differ. Folding the branches together because their arguments match would throw away the distinction the chain is there to make.

The comments need care too. The Javadoc of printTimedMessage says that the clock is read again in each test and that the else-if takes its own fresh reading, and both statements become false. It should describe one reading after startClock that settles both tests, and it can keep the remark that an earlier result needs the wall clock to be set back. The Javadoc of printElapsedMessage stays true, but it should mention the shared reading, and printTimedNotice deserves a short one of its own.

For tests, compareClock is the useful seam, so I give it package visibility instead of making it private. A start of Long.MAX_VALUE should give a negative result and a start of Long.MIN_VALUE a positive one, which also guards against a return to subtraction. The equal case depends on the real clock and cannot be pinned reliably without a controllable time source, so I would not assert it. For the three printing methods, a test can capture standard output and check that each call makes exactly one println.

@@ -101,20 +101,22 @@
 
 
     /**
-     * Reads the millisecond clock into startClock and then again in each test, and prints exactly
-     * one of three decoded lines. The else-if takes its own fresh reading. If the first test sees
-     * 1000 and the second sees 1001, the else branch wins. A reading below startClock occurs only
-     * if the wall clock is set back between reads.
+     * Reads the millisecond clock into startClock and then once more through compareClock, and
+     * prints exactly one of three decoded lines. The second reading settles both tests. If it is
+     * 1000 against a startClock of 1000, the equal branch wins, even if the clock moves on to 1001
+     * before the else-if is reached. A reading below startClock occurs only if the wall clock is
+     * set back between the two reads.
      */
     public void  printTimedMessage() {
 
 
         long startClock = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startClock)) {
+        int clockOrder = compareClock(startClock);
+
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("","")
             );
-        } else if ((System.currentTimeMillis() == startClock)) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("","")
             );
         } else {
@@ -135,6 +137,16 @@
 
 
     /**
+     * Reads the millisecond clock once and tells how that reading stands to startClock: negative
+     * if it is earlier, zero if it is the same millisecond, positive if it is later. Callers keep
+     * the result and test it as often as they need, so all their tests speak of the same moment.
+     */
+    static int compareClock(long startClock) {
+        return Long.compare(System.currentTimeMillis(), startClock);
+    }
+
+
+    /**
      * Counts index from 0 to 9 with an empty body. It touches nothing outside the loop and returns
      * nothing.
      */
@@ -148,14 +160,18 @@
 
 
 
+    /**
+     * Prints one of three decoded lines, chosen by a single clock reading taken after startClock.
+     */
     public void printTimedNotice() {
 
 
         long startClock = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startClock)) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if ((System.currentTimeMillis() == startClock)) {
+        int clockOrder = compareClock(startClock);
+
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -324,17 +340,18 @@
 
 
     /**
-     * Follows the same three-way clock comparison as printTimedMessage, so only one line is
-     * printed per call.
+     * Follows the same three-way clock comparison as printTimedMessage, with one reading after
+     * startClock settling both tests, so only one line is printed per call.
      */
     public  void  printElapsedMessage() {
 
 
         long startClock = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startClock)) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if ((System.currentTimeMillis() == startClock)) {
+        int clockOrder = compareClock(startClock);
+
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
